The number parsers in CommonUtils cannot read numbers that the app's own grouped formatters write. On an English device "1,234.6" parses to 0, and on a German one even "2,5" does. The cycling share screen formats its carbon figure and parses that text back, so larger values turn into 0 there.

parseDouble, parseFloat, parseInt and parseLong should understand numbers written with the default locale's grouping, decimal and digit symbols. Text that already parses as a plain number must keep its present value, and malformed text must still give 0 without throwing.

All four number parsers have the same shape. They trim the text, hand it to the matching parse method of the Java wrapper class, and swallow the exception when that method rejects it. The wrapper methods know nothing of locales: they accept a point as the decimal mark and no grouping mark at all. Anything a person would call a formatted number therefore ends in the catch block, where ret is still 0.

The class also produces such text. The grouped formatter builds a DecimalFormat from the pattern "#,###.#", and its own comment says that the symbols follow the default locale and vary by device. With English symbols 1234.56f comes out as "1,234.6". So one half of the class writes text that the other half silently turns into zero.

This matters in practice because CyclingShareActivity does exactly that round trip. It calls formatFloatGroupedOneDecimal on the carbon emission, passes the string to parseFloat, and converts the result to pounds. Under 1000 on an English device it works, which makes the fault easy to miss. From 1000 upward the comma appears and the parsed value drops to 0.

Taking "1,234.6" through parseFloat with English symbols: today Float.parseFloat throws, the exception is ignored and the method returns 0. With the new fallback the text is scanned, the comma is recognised as a correct grouping mark, "1234.6" is rebuilt and the result is 1234.6f. With German symbols "2,5" returns 0 today and 2.5f afterwards, because there the comma is the decimal mark.

One alternative is to repair the one caller so that it never parses its formatted string. That is reasonable in its own right, but it leaves the trap in place for the next caller. Another is to fix the formatter to English symbols, which would change what users see on screen. Teaching the parsers the same symbols changes neither the display nor any call.

The order of attempts is the most important decision. The plain parse stays first, and the locale-aware reading runs only after it has failed. "1.234" on a German device is a valid plain number today and gives 1.234f from parseFloat. Much text that reaches these methods probably comes from servers or devices that always use a point, so reinterpreting it by phone locale would be far worse than the present fault.

That order has a cost I accept. When a German device formats 1234 exactly, the text is "1.234", and parseFloat still reads it as a little over one. The string alone cannot settle which meaning was intended, and keeping existing values has to win. Text with two grouping marks, or with a grouping mark and a decimal mark, has no such conflict, since the plain parse rejects it.

I considered using DecimalFormat.parse for the fallback. It is lenient about where grouping marks stand, so "12,34" could come back as 1234 on an English device, and it stops quietly at the first character it does not understand. A short scan over the characters is stricter and easy to reason about. It takes the symbols from DecimalFormatSymbols.getInstance(), which follows the default locale just as the pattern-built formatter does.

The scan keeps a count of digits since the last mark. The first group must hold one to three digits and every later one exactly three, no grouping mark may follow the decimal mark, and the text must end in a digit. "1,2" under English symbols therefore stays 0, as do "1,,234" and "abc". Digits are mapped from the locale's zero digit to ASCII, so numbers written in a locale's own digits are read as well. A leading decimal mark is allowed, because the plain parsers also accept ".5".

parseInt needs more care than parseFloat. It currently falls back to parseFloat and casts, and once parseFloat reads grouped text, "123,456,789" would pass through a float and become 123456792. I keep the float step for plain text, so "3.7" still gives 3 and "3000000000" still saturates. Grouped text goes through a double instead, which holds every int exactly, and the cast saturates in the same way.

parseLong has no float fallback, and its comment states that "3.7" gives 0. The scan would happily read "3.7" or "3.0" under English symbols, so I accept its result only when the scale is 0, meaning that the text had no decimal part. Checking merely for a whole value would let "3.0" start returning 3. The conversion uses longValueExact inside a try, so text beyond the range of a long gives 0, as it does now.

There is one visible asymmetry. With German symbols parseLong("1.234") changes from 0 to 1234, because Long.parseLong rejects the point and grouping is the only reading left. parseInt on the same text keeps returning 1, since its float step succeeds first. I think both are right under the rule that values which parse today are untouched. BleStatus passes parseLong one part of a split string, which is probably bare digits and so never reaches the fallback.

Some comments have to move with the behaviour. The header says that parseInt delegates to parseFloat, which stops being true, and the remark in parseDouble that rejected text gives 0 is no longer the whole story. I also want the formatter's comment to say that its output is read back, so that anyone who changes the pattern knows the parsers depend on groups of three.

Tests should set the default locale explicitly and restore it afterwards. Under US symbols they should pin "1,234.6" for parseFloat and parseDouble, "123,456,789" for parseInt and parseLong, and 0 for "12,34" and "1,234.5" through parseLong. Under German symbols they should pin "1.234,5" as 1234.5, "2,5" as 2.5, and "1.234" through parseFloat as unchanged. In both locales "3.7", "1e3" and unparsable text deserve a check that they keep today's results.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: UTF-8 URL encoding and decoding, clipboard access through the
  * system ClipboardManager, MAC address and number formatting, UUID strings, lenient parsing of
  * text into numbers and booleans, and string clean-up. The class holds no state. Methods call each
- * other only where a thin wrapper delegates, such as float2Str to formatFloatOneDecimal, toBoolean
- * to parseBooleanOrNull and parseInt to parseFloat. The parse methods don't throw on unparsable
- * text; they fall back to 0, false or null.
+ * other only where a thin wrapper delegates, such as float2Str to formatFloatOneDecimal and
+ * toBoolean to parseBooleanOrNull, and where the number parsers share parseGroupedNumber. Those
+ * parsers read plain numbers first, then numbers written with the default locale's symbols. The
+ * parse methods don't throw on unparsable text; they fall back to 0, false or null.
  */
 package com.vallaren.utils;
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -226,7 +228,8 @@
             return "0";
         }
         // A DecimalFormat built from a pattern takes the default locale's grouping and decimal
-        // symbols, so separators vary by device; "#" digits drop trailing zeros.
+        // symbols, so separators vary by device; "#" digits drop trailing zeros. The number parsers
+        // read this text back through parseGroupedNumber, which expects groups of three digits.
         DecimalFormat df = new DecimalFormat("#,###.#");
         df.setRoundingMode(RoundingMode.HALF_UP);
         // Going through String.valueOf makes the double the float's shortest decimal, e.g.
@@ -363,8 +366,8 @@
         if (str == null || str.length() == 0) {
             return ret;
         }
-        // Whitespace-only text gives 0, as does text Double.parseDouble rejects, so a result of 0
-        // may also mean the input was unparsable.
+        // Whitespace-only text gives 0, as does text that is neither a plain nor a grouped number,
+        // so a result of 0 may also mean the input was unparsable.
         str = str.trim();
         if (str.length() <= 0) {
             return ret;
@@ -372,7 +375,11 @@
         try {
             ret = Double.parseDouble(str);
         } catch (Exception e) {
-            // ignore
+            // Not a plain number, but perhaps one in the default locale's notation.
+            BigDecimal grouped = parseGroupedNumber(str);
+            if (grouped != null) {
+                ret = grouped.doubleValue();
+            }
         }
         return ret;
     }
@@ -393,11 +400,15 @@
             return ret;
         }
         try {
-            // Float.parseFloat also accepts forms such as "1e3" (1000) and "NaN"; rejected text
-            // leaves 0.
+            // Float.parseFloat also accepts forms such as "1e3" (1000) and "NaN". It goes first, so
+            // "1.234" stays 1.234 even where "." is the grouping symbol.
             ret = Float.parseFloat(str);
         } catch (Exception e) {
-            // ignore
+            // "1,234.6" gives 1234.6 in an English locale; text that is no number leaves 0.
+            BigDecimal grouped = parseGroupedNumber(str);
+            if (grouped != null) {
+                ret = grouped.floatValue();
+            }
         }
         return ret;
     }
@@ -422,8 +433,17 @@
             // and "3000000000" saturates to 2147483647.
             ret = Integer.parseInt(str);
         } catch (Exception e) {
-            // 转成float，再转成int
-            ret = (int) parseFloat(str);
+            try {
+                // 转成float，再转成int
+                ret = (int) Float.parseFloat(str);
+            } catch (Exception notPlain) {
+                // Grouped text goes through a double, which holds every int exactly, so
+                // "123,456,789" keeps its last digits; the cast saturates as above.
+                BigDecimal grouped = parseGroupedNumber(str);
+                if (grouped != null) {
+                    ret = (int) grouped.doubleValue();
+                }
+            }
         }
         return ret;
     }
@@ -457,9 +477,74 @@
             // There is no float fallback here, so "3.7" or "1e3" gives 0.
             ret = Long.parseLong(str);
         } catch (Exception e) {
-            // ignore
+            BigDecimal grouped = parseGroupedNumber(str);
+            // A scale other than 0 means the text had decimals, even if only zeros as in "3.0".
+            if (grouped != null && grouped.scale() == 0) {
+                try {
+                    ret = grouped.longValueExact();
+                } catch (ArithmeticException outOfRange) {
+                    // ignore
+                }
+            }
         }
         return ret;
+    }
+
+    /**
+     * Reads a number written with the default locale's minus, digit, grouping and decimal symbols,
+     * as the grouped formatters of this class write it. Grouping may be absent, but where it is
+     * used every group after the first must have three digits.
+     *
+     * @param str trimmed, non-empty text
+     * @return the exact value, or null when the text is not such a number
+     */
+    @Nullable
+    private static BigDecimal parseGroupedNumber(String str) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        char groupingSymbol = symbols.getGroupingSeparator();
+        char decimalSymbol = symbols.getDecimalSeparator();
+        // Collects the same number in the form BigDecimal reads: ASCII digits, "-" and ".".
+        StringBuilder plain = new StringBuilder(str.length());
+        int start = 0;
+        if (str.charAt(0) == symbols.getMinusSign()) {
+            plain.append('-');
+            start = 1;
+        }
+        boolean grouped = false;
+        boolean fraction = false;
+        // Digits seen since the start or the last symbol.
+        int run = 0;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == groupingSymbol) {
+                boolean badGroup = grouped ? run != 3 : (run == 0 || run > 3);
+                if (fraction || badGroup) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            } else if (c == decimalSymbol) {
+                if (fraction || (grouped && run != 3)) {
+                    return null;
+                }
+                plain.append('.');
+                fraction = true;
+                run = 0;
+            } else {
+                int digit = c - zero;
+                if (digit < 0 || digit > 9) {
+                    return null;
+                }
+                plain.append((char) ('0' + digit));
+                run++;
+            }
+        }
+        // The text must end in a digit, and an integer's last group must be complete too.
+        if (run == 0 || (grouped && !fraction && run != 3)) {
+            return null;
+        }
+        return new BigDecimal(plain.toString());
     }
 
     public static String trimTrailingZeros(String for_trim) {
